Many pages write numeric character references such as &#150; or &#146; meaning the Windows-1252 dash and quote characters. The HTML lexer decodes them literally, to the invisible C1 control characters U+0096 and U+0092. So dashes, curly quotes, the euro sign and the like vanish from text and attribute values. These references should give the characters pages mean by them, as browsers do.

Every bit of text the lexer hands on, except the raw text of script and style, goes through the static entities method: ordinary text, attribute values, and the raw text of title and textarea. For a reference starting with '#', it parses the digits in base 10, or base 16 after an 'x', into code. The only later check drops codes below zero or above Character.MAX_CODE_POINT, and then appendCodePoint writes whatever number it got. A reference in the range 128 to 159 therefore turns into a C1 control character. No page means that. These references are left over from pages written in Windows-1252, where those bytes hold the euro sign, curly quotes, dashes, the ellipsis, the trade mark sign and a few letters. That is why browsers read them that way.

The fix belongs in the numeric branch of entities, right after the number is parsed. A code from 0x80 to 0x9f is replaced by its Windows-1252 character from a 32-entry table, and everything after that runs as it does today. I could instead list these characters as extra names in the ENTITIES table, but that table maps names to codes and is the wrong direction here. I could also decode the references through a windows-1252 Charset, but that needs a byte round trip per reference, depends on the platform having that charset, and gives U+FFFD for the undefined bytes. A fixed int array is simpler and gives the same result on every platform.

Windows-1252 leaves five codes unassigned: 0x81, 0x8d, 0x8f, 0x90 and 0x9d. The table maps each of them to itself, so those references decode exactly as they do now. Named entities never enter that branch, so &ndash; still gives U+2013 as before. Codes outside 128 to 159 are untouched, so &#8211; and &#233; keep their meaning. A malformed reference still leaves code at -1 and falls through to the literal '&' path, because the range test fails for -1. The page's raw bytes are not affected. Byte 0x96 in a page read as ISO-8859-1 still becomes U+0096, since only references are remapped. The doc comment of entities gains a sentence on the new rule, and the table gets its own comment.

Some examples. "a &#150; b" gives "a \u0096 b" today and "a \u2013 b" afterwards. "it&#x92;s" gives U+0092 followed by "s" today and U+2019 followed by "s" afterwards. "&#128;" gives U+20AC. "&#129;" stays U+0081 in both. An attribute such as title="&#147;x&#148;" now yields “x”.

A test should decode a reference at each end of the range, 128 and 159 (U+0178), a hex form in the range, one unassigned code that must stay unchanged, and one code just outside the range (127 and 160) that must not be remapped. It could also check an attribute value, since attributes go through the same method.

@@ -28,6 +28,17 @@
     private int raw;
 
     private static final Hashtable ENTITIES = new Hashtable();
+
+    /**
+     * What numeric references to codes 128 to 159 stand for: pages write them meaning the
+     * windows-1252 characters; the five codes that charset leaves unassigned stay as they are.
+     */
+    private static final int[] C1 = {
+        0x20ac, 0x81, 0x201a, 0x192, 0x201e, 0x2026, 0x2020, 0x2021,
+        0x2c6, 0x2030, 0x160, 0x2039, 0x152, 0x8d, 0x17d, 0x8f,
+        0x90, 0x2018, 0x2019, 0x201c, 0x201d, 0x2022, 0x2013, 0x2014,
+        0x2dc, 0x2122, 0x161, 0x203a, 0x153, 0x9d, 0x17e, 0x178
+    };
 
     static {
         // a number gives the code of the next name, each name one more than the one before
@@ -281,7 +292,10 @@
         return c <= ' ';
     }
 
-    /** Decodes the named and numeric character entities; what is none stays as it is. */
+    /**
+     * Decodes the named and numeric character entities; what is none stays as it is. Numeric
+     * ones to codes 128 to 159 give the windows-1252 characters pages mean by them.
+     */
     static String entities(String s) {
         int amp = s.indexOf('&');
         if (amp < 0) {
@@ -306,6 +320,9 @@
                     code = j > k ? Integer.parseInt(s.substring(k, j), radix) : -1;
                 } catch (NumberFormatException e) {
                 }
+                if (code >= 0x80 && code <= 0x9f) {
+                    code = C1[code - 0x80];
+                }
             } else {
                 while (j < n && Character.isLetterOrDigit(s.charAt(j))) {
                     j++;
